The token dialog task does not keep its share events in step with what the user sees. Showing it with no dialog still announces a show, repeated taps on one open dialog announce a submit and a result each time, a repeated dismissal counts as several cancels, and after one click a later showing of the same task can never be cancelled. Make the events follow each showing: one show when a dialog is really put up, at most one click and one cancel, and no cancel after a click. Every tap must still copy the token and open the app.

The task announces three things about its dialog: that it is shown, that it is clicked, and that it is dismissed without a click. Each one goes to ExposedShareReporter and to the content's callback, so whoever reads those numbers assumes that shows, submits and cancels add up. The present code cannot guarantee that, because all it remembers is a single boolean, clicked, which is set on a click. In the lines I am concerned with it is only ever set and read, and show() does nothing to clear it.

The first mismatch is in show(). It calls dialog.show() only when dialog is not null, but the "go_share" report and the SHOW event come after that check, outside it. With a null dialog nothing appears, and yet one show is announced. The constructor tolerates a null dialog too, so this is a state the class admits on purpose. No click or dismissal can follow it, so the totals are left with a show that has no ending.

The second is in onClick. The callback receives a dismiss argument, so a dialog may report a click and stay open. Take a token of "abc" and two taps with dismiss false, then a close. Today copyAndOpenApp runs twice, ShareResult.notifyError(10000, shareContent) is called twice, two CLICK events go out and two "submit" reports are made; the close is then silent because clicked is true. That is one showing counted as two submits.

The third is in onDismiss, which returns early only for a click. If a dialog implementation calls it twice for one closing, say once from its close button and once from the platform dismiss listener, the present lines make two "cancel" reports, send two DISMISS events and call ImageSaveMonitor.reportDuration twice. The dialog comes in through an interface and can have any implementation, so I do not want the count to depend on each one being careful.

The fourth is the flag outliving its showing. Show the dialog, click with dismiss true, show the same task again and close it without clicking. Today the second closing reports nothing, since clicked is still true from the first round. The known caller, TokenShareAction, builds a new task and calls show() on it straight away, so it probably does not meet this case, but show() is public and nothing in it says that it may be called only once.

All four have the same cause: the code does not know which showing it is in or whether that showing has been settled. So I replace the boolean with a small private Stage of CLOSED, SHOWING and CLICKED. show() moves to SHOWING, a click moves to CLICKED, and an unclicked dismissal moves back to CLOSED. Resetting clicked inside show() would be the smallest step, but it mends only the fourth case. Adding a second boolean for a dismissal already seen would mend the third, at the price of two flags whose combinations have to be kept consistent by hand.

In onClick I separate what the user asks for from what is counted. A second tap on a dialog that is still open most likely means that the user came back and wants the app again, so copying and launching stay on every click with non-empty text. The result, the CLICK event and the "submit" report are given only when the stage was not already CLICKED. With "abc" and two taps that makes two calls to copyAndOpenApp, but one result, one CLICK and one "submit". The order within a click stays: copy and launch, result, callback event, report, and dismissal last.

I consider letting the first outcome win outright, so that a click after a cancel is not counted. That would be tidier, but it loses real submits: an implementation may close itself first and deliver the click a moment later, and today such a click still reaches the callback. I therefore test only for CLICKED. In that order one showing gives a cancel and then a click, as it does now, and never a cancel after a click. The wanted outcome says at most one of each, and this fits it.

onDismiss becomes strict: unless the stage is SHOWING it returns. That covers a dismissal after a click, a second dismissal, and one that arrives before anything has been shown. The stage goes to CLOSED before the reporting, because the content's callback is foreign code and could call show() again from its DISMISS event; setting the stage afterwards would overwrite the new showing. The null test on shareContent inside the cancel branch goes away with the move, since the report and the other two events already use shareContent without it.

show() needs two early exits after its activity check. Without a dialog it returns and announces nothing. If the stage is not CLOSED and dialog.isShowing() is true, the same showing is still on screen, so calling show() again neither redraws it nor counts it. I ask both questions because neither is enough alone: an implementation that never delivers onDismiss would leave the stage at SHOWING for good, and the isShowing() check lets such a task be shown again. The stage is set before dialog.show() so that a callback fired during that call finds the right state.

One limit remains. The platform posts a dialog's dismiss listener as a message, so if someone dismisses and shows the same task again within one turn of the main thread, the old dismissal may arrive during the new showing and count as its cancel. Telling the two apart would need a token passed through the dialog interface, which does not belong to this class. I accept that. The stage is a plain field, because dialog callbacks are expected on the main thread, as with the boolean.

The event code for a click and a cancel moves into two private methods, reportClicked and reportCancelled. The callback object then reads as decisions about the stage, and the strings, event types and the duration code 2 remain as they are. I do not pass the event type into one shared method, as the orders differ: a click tells the callback first and the reporter second, while a cancel does it the other way round. The class comment also has to change, since it describes the clicked flag and says nothing of counting per showing.

Tests should use a fake IShareTokenDialog that records show() calls and exposes the callback it is given. They should pin a null dialog giving no SHOW event; two clicks giving two launches but one CLICK and one result; two dismissals giving one DISMISS; a click followed by a dismissal giving no DISMISS; and show, click, close, show, close giving two SHOW events, one CLICK and one DISMISS. A show() while the fake is on screen should add nothing. An empty token should still give one CLICK and no result. The reporter calls are static, so they probably need a mocking tool that can intercept those, or can be left to the callback assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs a share-token dialog for a piece of share content. The constructor takes the token holder
  * from the content's left item and registers the callback, and show() displays the dialog and
- * reports it. A click copies the token text to the clipboard and launches the target app. Each
- * show, click and unreported dismissal goes both to ExposedShareReporter and to the content's
- * callback as a TOKEN_NORMAL event of type TEXT. The clicked flag stops a dismissal after a click
- * from counting as a cancel.
+ * reports it. A click copies the token text to the clipboard and launches the target app. Shows,
+ * clicks and cancels go both to ExposedShareReporter and to the content's callback as
+ * TOKEN_NORMAL events of type TEXT. They are counted per showing: one show when a dialog is put
+ * up, at most one click and at most one cancel. The stage keeps track of this, and it also stops
+ * a dismissal after a click from counting as a cancel.
  */
 package app.velsalin;
 
@@ -23,7 +24,17 @@
     private ShareDialogHolder            tokenContent;
     private IShareTokenDialog            dialog;
     private IShareTokenDialog.ITokenDialogCallback dialogCallback;
-    private boolean                                clicked;
+    private Stage                                  stage = Stage.CLOSED;
+
+    /** Where the latest showing of the dialog stands. */
+    private enum Stage {
+        /** Not shown yet, or dismissed without a click. */
+        CLOSED,
+        /** Put up, with neither a click nor a dismissal so far. */
+        SHOWING,
+        /** Clicked. Stays so after the dismissal, until the next showing. */
+        CLICKED
+    }
 
     public TokenDialogShareTask(Activity activity, ShareContent2 content, IShareTokenDialog dialog) {
         this.dialog    = dialog;
@@ -33,19 +44,22 @@
         dialogCallback = new IShareTokenDialog.ITokenDialogCallback() {
             @Override
             public void onClick(boolean dismiss) {
-                clicked = true;
-                // Copying and launching happen only for non-empty token text. The callback event
-                // and the "submit" report happen regardless, and dismissal comes last.
+                boolean firstClick = stage != Stage.CLICKED;
+                stage = Stage.CLICKED;
+                // Copying and launching happen on every click, but only for non-empty token text.
+                // The result, the callback event and the "submit" report are given once per
+                // showing, the last two regardless of the text. Dismissal comes last.
                 String words = tokenContent.getTokenContent();
                 if (!TextUtils.isEmpty(words)) {
                     copyAndOpenApp(activityRef.get(), words);
-                    ShareResult.notifyError(10000, shareContent);
+                    if (firstClick) {
+                        ShareResult.notifyError(10000, shareContent);
+                    }
                 }
 
-                if (shareContent.getCallback() != null) {
-                    shareContent.getCallback().onTokenDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.CLICK, ShareContentType.TEXT, shareContent);
+                if (firstClick) {
+                    reportClicked();
                 }
-                ExposedShareReporter.report(shareContent, "go_share", "submit");
 
                 if (dismiss) {
                     dismiss();
@@ -54,18 +68,13 @@
 
             @Override
             public void onDismiss() {
-                if (clicked) {
+                // A click or an earlier dismissal has already settled this showing.
+                if (stage != Stage.SHOWING) {
                     return;
                 }
-                ExposedShareReporter.report(shareContent, "go_share", "cancel");
-                if (shareContent != null) {
-                    if (shareContent.getCallback() != null) {
-                        shareContent.getCallback().onTokenDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.DISMISS, ShareContentType.TEXT,
-                                                                      shareContent);
-                    }
-                }
-                // Measured from the click time stored by the share panel controller.
-                ImageSaveMonitor.reportDuration(2,System.currentTimeMillis()-ImageSaveMonitor.clickTimeMillis);
+                // Closed before reporting, because the content's callback may call show() again.
+                stage = Stage.CLOSED;
+                reportCancelled();
             }
         };
         if (dialog != null) {
@@ -92,13 +101,36 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            dialog.show();
+        // Without a dialog nothing reaches the screen, so there is no show to report.
+        if (dialog == null) {
+            return;
         }
+        // The previous showing is still on screen and has been reported already.
+        if (stage != Stage.CLOSED && dialog.isShowing()) {
+            return;
+        }
+        stage = Stage.SHOWING;
+        dialog.show();
         ExposedShareReporter.report(shareContent, "go_share");
         if (shareContent.getCallback() != null) {
             shareContent.getCallback().onTokenDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.SHOW, ShareContentType.TEXT, shareContent);
         }
+    }
+
+    private void reportClicked() {
+        if (shareContent.getCallback() != null) {
+            shareContent.getCallback().onTokenDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.CLICK, ShareContentType.TEXT, shareContent);
+        }
+        ExposedShareReporter.report(shareContent, "go_share", "submit");
+    }
+
+    private void reportCancelled() {
+        ExposedShareReporter.report(shareContent, "go_share", "cancel");
+        if (shareContent.getCallback() != null) {
+            shareContent.getCallback().onTokenDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.DISMISS, ShareContentType.TEXT, shareContent);
+        }
+        // Measured from the click time stored by the share panel controller.
+        ImageSaveMonitor.reportDuration(2, System.currentTimeMillis() - ImageSaveMonitor.clickTimeMillis);
     }
 
     /**
